When the meeting list has no items, the empty view takes its place and there is nothing left to pull, so the user cannot ask for meetings again from that screen. Tapping the empty view should reload the first page, so new meetings can appear without leaving.

The setup code hands the empty view to the list through setEmptyView. On Android that means the list itself is hidden while its adapter has no items, and the empty view is shown instead. Pull-to-refresh is a gesture on the list, so it disappears exactly when a reload is most useful. The empty view gets no click listener here, so tapping it does nothing. The other way to reload page 1 is onResume, and only when the shared isMeetingRefresh flag is set, which an ordinary return to the screen need not satisfy.

I want the tap to call onRefresh, the same method the list already invokes on this activity as its XListView listener. The activity then keeps one route for a user-requested reload, and the answer still goes to the existing refresh handler. Setting the shared flag and waiting for a resume would be indirect and would not react to the tap. Posting a separate request from the listener would only duplicate the page-1 call.

With an adapter of 0 items, a tap today has no effect; with the listener it asks for page 1 again, and if that page brings 2 meetings the list should come back with 2 rows. With 5 items the empty view is hidden, so its listener cannot fire and row taps still go to the item click listener. Two quick taps probably send two page-1 requests; that should be harmless as long as each refresh answer replaces the list, which its comment implies by saying it takes the same steps as onResumeResponse. I do not disable the view between taps, because a request that never answers could then leave it dead.

The class comment and the one on onRefreshResponse both speak only of a pull, so they need to mention the tap as well. A test should pin down that clicking the empty view on an empty list requests page 1, and that clicking a row still opens its details.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of meetings for the current user and opens a meeting's details on tap. Three
  * paths post the user id and a page number to the same list endpoint: onResume reloads page 1 when
- * the shared isMeetingRefresh flag is set, pull-to-refresh reloads page 1, and load-more fetches
- * the next page. Each response handler updates meetingList, totalPages and the list footer, then
- * passes the whole accumulated list to the adapter.
+ * the shared isMeetingRefresh flag is set, pull-to-refresh or a tap on the empty view reloads page
+ * 1, and load-more fetches the next page. Each response handler updates meetingList, totalPages and
+ * the list footer, then passes the whole accumulated list to the adapter.
  */
 package com.dalmeto.ztd.ui.activity.meeting;
 
@@ -95,6 +95,14 @@
         meetingLv.setPullLoadEnable(true);
         meetingLv.setAdapter(adapter);
         meetingLv.setEmptyView(emptyView);
+        // The list is hidden while it has no items and cannot be pulled then, so a tap on the empty
+        // view asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         meetingLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,8 +234,8 @@
     }
 
     /**
-     * Same steps as onResumeResponse for a pulled refresh; a code other than 2000 leaves the list
-     * and page counters unchanged.
+     * Same steps as onResumeResponse for a refresh by pull or by a tap on the empty view; a code
+     * other than 2000 leaves the list and page counters unchanged.
      */
     private void onRefreshResponse(BaseResponse response){
         MeetingListBeen meetingListbeen = JsonUtils.gson(response.getJson(),MeetingListBeen.class);
